The profile card can only ever show the skin the server returns for the target user. When a user wants to try a skin before choosing it, there is no way to see that skin on their own card: the dialog always asks the card endpoint and draws whatever comes back. Callers should be able to hand the dialog a skin to show instead, drawn exactly as a real one, with the subclass hooks still notified. Clearing it should bring back today's behaviour, where the server decides the skin.

Today every show() ends in a call to requestSkinData, either directly when the cached PersonBean matches targetUserId or from the success callback of requestPersonData. requestSkinData always posts to the card endpoint with findUserId plus whatever buildRequestParams adds. Its onResponse then stores the bean in skinBean and decides between the skinned frame and resetSkin based on hasSkin(). Finally it calls refreshSkinData. The drawing logic is fused into that network callback, so nothing else can reach it. That is the whole cause of the gap: the dialog already knows how to draw any PersonSkinBean, but it will only draw one that has just arrived over the network.

The feature I want is a preview skin. A caller supplies a PersonSkinBean. While it is set, the dialog draws it in place of the server's skin. Setting it back to null restores the present flow unchanged.

The first step is to lift the body of that onResponse into a private applySkin(PersonSkinBean). It keeps the lines exactly: store skinBean, white background plus the nine image loads and loadSkinLightGif when hasSkin() is true, resetSkin otherwise, then refreshSkinData. The network callback shrinks to a single call to applySkin. Because the lines are moved and not rewritten, the server path behaves exactly as it does now. That includes the thumbnail versus no-thumbnail split for the side borders and the ordering of skinBean before the hook.

The second step is a small private loadSkin that chooses. If previewSkinBean is non-null, it passes it to applySkin. Otherwise it calls requestSkinData. The two places that call requestSkinData today, in show() and in the profile success callback, call loadSkin instead. That is the only branching needed. The profile request, the loading view and the cache check stay as they are.

I considered another route: feed the preview through buildRequestParams, so the server renders the chosen skin. The code suggests that hook is how subclasses already customise the card request. But that would depend on a server parameter I cannot confirm exists, and changing what the card request sends is off limits anyway. Drawing locally from a bean the caller already holds is entirely within this class and needs no new protocol.

A second option is an overload of show() that takes the bean. I prefer a setter. The existing subclass overrides show() and calls super.show(), so an extra show variant would bypass or duplicate that override. A field read inside the existing flow keeps the subclass working untouched.

The setter is public, setPreviewSkin(@Nullable PersonSkinBean), since callers outside the class must use it by name. Nullable is already imported from androidx.annotation. The setter only stores the value, and the preview takes effect at the next show(). I deliberately do not redraw an open dialog from the setter. A skin request from the current show may still be in flight, and its late onResponse would overwrite the preview. Handling that properly means tracking requests, which is more than this feature needs. The preview persists across shows until it is cleared with null, the same way personBean persists, and the javadoc says so.

Edge cases follow from the moved code. A preview whose hasSkin() is false goes through resetSkin and the plain rounded background, and no request is sent. That is a legitimate way to preview "no skin". show() has already called resetSkin, so calling it again is harmless. A preview with an empty light GIF URL hits the early return in loadSkinLightGif, exactly as a server bean would. On the profile path, loadSkin runs where requestSkinData ran, before the loading view is hidden. With a preview, the skin is now drawn synchronously at that point. That is fine, because llContent is turned VISIBLE two lines later either way. No card-endpoint error can occur on the preview path, so the dismiss-and-toast branch in requestSkinData's onError is simply not reached.

Subclasses still get refreshSkinData with the bean actually drawn. skinBean also holds that bean, so code reading skinBean later sees the preview and not a stale server response. The field comment currently says "Last skin response", which becomes inaccurate, so I reword it to "last applied skin". Three more comments would become false, so I mend them too: the class header, which says the skin request is chained from the profile callback; the requestPersonData javadoc; and the requestSkinData javadoc, which describes drawing that now lives in applySkin. The show() comment about "only the skin is refreshed" also gets a light touch.

Nothing else in the program has to change. The subclass overrides buildRequestParams, refreshPersonData, refreshSkinData, onCreate and show, and none of those signatures move. buildRequestParams is simply not consulted when a preview is set, since no request is built.

Take an example. The target user's own card has hasSkin() false, and the caller has set a preview with hasSkin() true and a non-empty light GIF URL. Today show() reaches requestSkinData, the server bean fails hasSkin(), and the card shows the rounded white background with empty frame views. With the change, show() reaches loadSkin. The preview is non-null, so llContent gets a plain white colour, the four border lines and five icons load from the preview's URLs, the GIF starts, and refreshSkinData receives the preview. Once the caller passes null, the next show() posts the card request with findUserId again and gives the old result.

A test should pin down three things. With a preview set, no call goes to the card endpoint, and refreshSkinData receives that same instance. With the preview cleared, the request is made with the same params as before, including subclass keys. A preview whose hasSkin() is false leaves the rounded background in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile card in a dialog whose frame is decorated with a per-user skin fetched
  * from the server. Each show() first clears the previous skin. It then either reuses a cached
- * PersonBean for the same target user, or loads the profile first and chains the skin request from
- * its success callback. Both network results go to subclass hooks that fill the rest of the UI,
+ * PersonBean for the same target user, or loads the profile first and loads the skin from its
+ * success callback. A caller may set a preview skin, which is then drawn in place of the one the
+ * server would return. The profile and the skin go to subclass hooks that fill the rest of the UI,
  * and subclasses may add their own fields to the skin request. The animated light GIF is held in a
  * field so dismiss() can stop and recycle it.
  */
@@ -64,9 +65,15 @@
     protected PersonBean personBean;
 
     /**
-     * Last skin response, stored before refreshSkinData runs so subclasses can read it afterwards.
+     * Last applied skin, either the server response or the preview skin, stored before
+     * refreshSkinData runs so subclasses can read it afterwards.
      */
     protected PersonSkinBean skinBean;
+
+    /**
+     * Skin drawn instead of the server's one while set; null lets the card request decide.
+     */
+    private PersonSkinBean previewSkinBean;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -78,6 +85,16 @@
         super(context, R.style.default_dialog_style);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the given skin on the card instead of requesting the target user's own one, for
+     * example while the user tries a skin out. Pass null to go back to the server's skin. Takes
+     * effect at the next show(); a dialog already on screen is not redrawn. The preview stays set
+     * across shows until it is cleared.
+     */
+    public void setPreviewSkin(@Nullable PersonSkinBean bean) {
+        previewSkinBean = bean;
     }
 
     @Override
@@ -101,11 +118,11 @@
         // touches it.
         super.show();
         resetSkin();
-        // A cached profile for the same user means only the skin is refreshed. Otherwise the
+        // A cached profile for the same user means only the skin is loaded. Otherwise the
         // loading view is shown and the content is made INVISIBLE rather than GONE, so it keeps
         // its layout space until the profile arrives.
         if (personBean != null && personBean.getUserBean().getUserId().equals(targetUserId)) {
-            requestSkinData();
+            loadSkin();
         } else {
             binding.clLoading.setVisibility(View.VISIBLE);
             binding.llContent.setVisibility(View.INVISIBLE);
@@ -150,8 +167,8 @@
     }
 
     /**
-     * On success the profile is cached and handed to the subclass, and the skin request is
-     * chained. Only then does the loading view give way to the content.
+     * On success the profile is cached and handed to the subclass, and the skin is loaded, from
+     * the preview or by a chained request. Only then does the loading view give way to the content.
      */
     private void requestPersonData() {
         Map<String, Object> params = new HashMap<>();
@@ -171,7 +188,7 @@
             public void onResponse(String code, String message, PersonBean bean) {
                 personBean = bean;
                 refreshPersonData(bean);
-                requestSkinData();
+                loadSkin();
                 binding.clLoading.setVisibility(View.GONE);
                 binding.llContent.setVisibility(View.VISIBLE);
             }
@@ -179,8 +196,19 @@
     }
 
     /**
-     * Sends findUserId plus any subclass fields, then either draws the skin images or falls back
-     * to the plain look; refreshSkinData is called in both cases.
+     * Applies the preview skin when one is set, otherwise asks the server for the target user's
+     * skin.
+     */
+    private void loadSkin() {
+        if (previewSkinBean != null) {
+            applySkin(previewSkinBean);
+        } else {
+            requestSkinData();
+        }
+    }
+
+    /**
+     * Sends findUserId plus any subclass fields and hands the response to applySkin.
      */
     private void requestSkinData() {
         Map<String, Object> params = new HashMap<>();
@@ -198,33 +226,41 @@
 
             @Override
             public void onResponse(String code, String message, PersonSkinBean bean) {
-                skinBean = bean;
-                if (bean.hasSkin()) {
-                    // A plain white colour replaces the rounded background drawable while the skin
-                    // images frame the content.
-                    binding.llContent.setBackgroundColor(Color.WHITE);
-                    ImageLoaderUtils.getInstance().load(context, bean.getSkinLineTop(), binding.ivSkinLineTop);
-                    ImageLoaderUtils.getInstance().load(context, bean.getSkinLineBottom(), binding.ivSkinLineBottom);
-                    // The side borders use the loader's no-thumbnail variant, unlike every other
-                    // skin image here.
-                    ImageLoaderUtils.getInstance().loadWithNoThumb(context, bean.getSkinLineLeft(), binding.ivSkinLineLeft);
-                    ImageLoaderUtils.getInstance().loadWithNoThumb(context, bean.getSkinLineRight(), binding.ivSkinLineRight);
-
-                    ImageLoaderUtils.getInstance().load(context, bean.getSkinIconLogo(), binding.ivSkinIconLogo);
-
-                    ImageLoaderUtils.getInstance().load(context, bean.getSkinIconLeftTop(), binding.ivSkinIconLeftTop);
-                    ImageLoaderUtils.getInstance().load(context, bean.getSkinIconLeftBottom(), binding.ivSkinIconLeftBottom);
-
-                    ImageLoaderUtils.getInstance().load(context, bean.getSkinIconRightTop(), binding.ivSkinIconRightTop);
-                    ImageLoaderUtils.getInstance().load(context, bean.getSkinIconRightBottom(), binding.ivSkinIconRightBottom);
-
-                    loadSkinLightGif(bean.getSkinLightGif());
-                } else {
-                    resetSkin();
-                }
-                refreshSkinData(bean);
+                applySkin(bean);
             }
         });
+    }
+
+    /**
+     * Either draws the skin images or falls back to the plain look; refreshSkinData is called in
+     * both cases, after the bean is stored in skinBean.
+     */
+    private void applySkin(PersonSkinBean bean) {
+        skinBean = bean;
+        if (bean.hasSkin()) {
+            // A plain white colour replaces the rounded background drawable while the skin
+            // images frame the content.
+            binding.llContent.setBackgroundColor(Color.WHITE);
+            ImageLoaderUtils.getInstance().load(context, bean.getSkinLineTop(), binding.ivSkinLineTop);
+            ImageLoaderUtils.getInstance().load(context, bean.getSkinLineBottom(), binding.ivSkinLineBottom);
+            // The side borders use the loader's no-thumbnail variant, unlike every other
+            // skin image here.
+            ImageLoaderUtils.getInstance().loadWithNoThumb(context, bean.getSkinLineLeft(), binding.ivSkinLineLeft);
+            ImageLoaderUtils.getInstance().loadWithNoThumb(context, bean.getSkinLineRight(), binding.ivSkinLineRight);
+
+            ImageLoaderUtils.getInstance().load(context, bean.getSkinIconLogo(), binding.ivSkinIconLogo);
+
+            ImageLoaderUtils.getInstance().load(context, bean.getSkinIconLeftTop(), binding.ivSkinIconLeftTop);
+            ImageLoaderUtils.getInstance().load(context, bean.getSkinIconLeftBottom(), binding.ivSkinIconLeftBottom);
+
+            ImageLoaderUtils.getInstance().load(context, bean.getSkinIconRightTop(), binding.ivSkinIconRightTop);
+            ImageLoaderUtils.getInstance().load(context, bean.getSkinIconRightBottom(), binding.ivSkinIconRightBottom);
+
+            loadSkinLightGif(bean.getSkinLightGif());
+        } else {
+            resetSkin();
+        }
+        refreshSkinData(bean);
     }
 
     /**
